A code version holds its firmware version and boot version only as text, so code that wants to know which of two is newer has to compare strings itself. Plain string comparison gets that wrong as soon as a number gains a digit: "5.2.9" sorts after "5.2.10". We want code versions to say how they rank against each other, separately for the firmware version and the boot version, judged by the numbers in them. Missing or number-free versions must have a defined, lowest rank rather than fail. The stored strings must read exactly as today.

The class is a plain holder. Its header says it keeps four strings, set only by the constructors and read through getters, and the constructors do nothing with the two version strings except check them for null, trace that, and assign them. Nothing here interprets a version. A caller that holds two instances and wants to know which firmware is older has only text to work with, so the ordering rule has to be written somewhere outside the one class whose job is to represent a version.

The obvious thing for such a caller to write is a string comparison, and it is wrong in the ordinary case. Take "5.2.9" and "5.2.10". The getters hand back those texts, and String.compareTo walks to the fifth character, finds '9' against '1', and returns 8, which claims that 5.2.9 is the newer one. With the versions split into numbers the lists are 5, 2, 9 and 5, 2, 10. The first two pairs tie, 9 against 10 gives -1, and the older version ranks lower as it should.

A second pair shows the other half of the problem, which is formatting. "V7.05" and "7.5.0" compare as strings on 'V' against '7' and give 31, so a leading letter decides everything. Split into numbers, the first becomes 7, 5 and the second 7, 5, 0. The missing third number counts as zero, every pair ties, and the result is 0. That is the answer I want, because a prefix, a padding zero or a trailing zero says nothing about which firmware is newer.

I treat any run of characters other than the digits 0 to 9 as a separator. The class does not validate its values, so I have no grounds for assuming dots only, or a fixed count of parts. A stricter parser would need a decision about what to do with text it rejects, and throwing from a constructor that accepts any string today would break callers that merely want to display the value. Collecting the digit runs works on any input and cannot fail.

The cost of that choice is that letters carry no weight. "5.2a" and "5.2b" both become 5, 2 and compare as equal. I accept that, because guessing whether a suffix means a later patch or an earlier trial build would be inventing a rule that the strings do not state. The method comment says that everything other than a digit only separates numbers, so a caller is not misled.

For the numbers themselves I use BigInteger and not int. Since the strings are not validated, a long run of digits, perhaps a date stamp or a build identifier, may turn up inside a version. Integer.parseInt would throw on a run that exceeds its range, and that exception would come out of a constructor. BigInteger removes the limit entirely, and the lists are only a few elements long, so the extra objects do not matter.

Missing values need a deliberate rule. The constructor that takes a single string sets no boot version, and copying a null source leaves the strings null, so instances with nothing to compare are normal. I give them an empty list and rank an empty list below any list that has a number. Two empty lists are equal. The same applies to text without digits, and to a null argument passed to the comparison, which fits a class whose copy constructor already tolerates null.

The empty case has to be tested before the loop that pads with zeros. If it were left to the padding, an unknown version would tie with "0.0", and a caller could not tell unknown firmware from firmware that really reports zeros. Returning the difference of the two sizes when either list is empty gives the right sign: negative when only the left one is empty, positive when only the right one is, and zero when both are. This also keeps the ordering consistent across three or more instances, since the unknown ones form a single lowest group.

I do the splitting in the constructors and not in each comparison. An instance does not change after it is built, so the numbers belong to it as much as the strings do, and sorting a list of versions does not split the same text again and again. The two new fields start out as empty lists, which covers every path that assigns nothing: a null source, a null single argument, and the boot version when only a firmware version is given.

The copy constructor can take over the references to the source's lists. They are private, no method hands them out, and nothing alters a list once the splitting helper has returned it, so sharing them is as safe as sharing the strings. The header's promise that an instance never changes therefore still holds. The header and the comment on the copy constructor speak only of four strings, so both need wording that covers the numbers as well.

I considered implementing Comparable and decided against it. There are two versions in each instance, and a natural ordering would have to choose one of them or invent a combination. It would also report zero for instances whose build date or name differ, and a sorted set would then silently drop one of them. Two named comparisons, one for the firmware version and one for the boot version, make the caller say which question is being asked.

Both comparisons share one private helper that works on two lists, so the rules about unknown versions and trailing zeros cannot drift apart. The result follows the usual comparator convention of negative, zero or positive. I document only the sign, because the magnitude may be a size difference when a version is unknown and means nothing beyond that.

For existing callers nothing should move. The constructors keep their signatures and still assign the same strings by reference, and getFirmwareBootVersion still returns the stored text untouched. I do not normalise the strings, tempting as it is once the numbers are at hand, since they are probably displayed or matched elsewhere exactly as the controller reports them. The only additions a caller can notice are the two comparison methods.

A test should pin down "5.2.9" below "5.2.10" in both directions, "V7.05" equal to "7.5.0", and a digit run too long for a long compared without an exception. It should check that null, an empty string and "unknown" tie with each other and all rank below "0.0", and that a null argument behaves the same way. It should also build an instance through each constructor, including a copy, and check both comparisons, because a constructor that forgot to fill in the numbers would quietly make its version look unknown.

@@ -1,9 +1,16 @@
 /*
  * Holds four firmware strings: boot version, version, build date and name. They are set only by
  * the constructors and read through getters, so an instance never changes after it is built. No
- * value is validated; null arguments are traced and stored as null.
+ * value is validated; null arguments are traced and stored as null. The numbers in the boot
+ * version and the version are kept beside the strings, so that two instances can be ranked by
+ * either of them.
  */
 package com.ibm.sysmgt.raidmgr.util;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 
@@ -16,9 +23,13 @@
 	private String firmwareBuildDate;
 	private String firmwareName;
 
-	/**
-	 * Copies the four string references from the source. A null source leaves all four fields
-	 * null.
+	// Numbers found in the two versions, empty if there are none; never modified once assigned
+	private List<BigInteger> firmwareBootVersionNumbers = Collections.emptyList();
+	private List<BigInteger> firmwareVersionNumbers = Collections.emptyList();
+
+	/**
+	 * Copies the references to the four strings and to the version numbers from the source. A
+	 * null source leaves the strings null and the numbers empty.
 	 */
 	public CodeVersion(CodeVersion codeVersion) {
 
@@ -35,6 +46,8 @@
 		this.firmwareVersion = codeVersion.firmwareVersion;
 		this.firmwareBuildDate = codeVersion.firmwareBuildDate;
 		this.firmwareName = codeVersion.firmwareName;
+		this.firmwareBootVersionNumbers = codeVersion.firmwareBootVersionNumbers;
+		this.firmwareVersionNumbers = codeVersion.firmwareVersionNumbers;
 
 	}
 
@@ -48,6 +61,7 @@
 		if (firmwareVersion != null) {
 
 			this.firmwareVersion = firmwareVersion;
+			this.firmwareVersionNumbers = parseNumbers(firmwareVersion);
 
 		}
 
@@ -74,6 +88,8 @@
 
 		this.firmwareBootVersion = firmwareBootVersion;
 		this.firmwareVersion = firmwareVersion;
+		this.firmwareBootVersionNumbers = parseNumbers(firmwareBootVersion);
+		this.firmwareVersionNumbers = parseNumbers(firmwareVersion);
 
 	}
 
@@ -112,6 +128,94 @@
 		this.firmwareVersion = firmwareVersion;
 		this.firmwareBuildDate = firmwareBuildDate;
 		this.firmwareName = firmwareName;
+		this.firmwareBootVersionNumbers = parseNumbers(firmwareBootVersion);
+		this.firmwareVersionNumbers = parseNumbers(firmwareVersion);
+
+	}
+
+	/**
+	 * Ranks the version against that of another instance, number by number from the left.
+	 * Everything other than a digit only separates numbers, and missing trailing numbers count
+	 * as zero. A version without any number ranks below all others, and so does a null argument.
+	 *
+	 * @return negative, zero or positive if this version is older, equal or newer
+	 */
+	public int compareFirmwareVersion(CodeVersion codeVersion) {
+
+		if (codeVersion == null) {
+
+			return compareNumbers(this.firmwareVersionNumbers, parseNumbers(null));
+
+		}
+
+		return compareNumbers(this.firmwareVersionNumbers, codeVersion.firmwareVersionNumbers);
+
+	}
+
+	/**
+	 * Ranks the boot version by the same rules as compareFirmwareVersion.
+	 */
+	public int compareFirmwareBootVersion(CodeVersion codeVersion) {
+
+		if (codeVersion == null) {
+
+			return compareNumbers(this.firmwareBootVersionNumbers, parseNumbers(null));
+
+		}
+
+		return compareNumbers(this.firmwareBootVersionNumbers, codeVersion.firmwareBootVersionNumbers);
+
+	}
+
+	private static List<BigInteger> parseNumbers(String version) {
+
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+
+		if (version != null) {
+
+			for (String number : version.split("[^0-9]+")) {
+
+				// Text before the first number yields an empty piece
+				if (number.length() > 0) {
+
+					numbers.add(new BigInteger(number));
+
+				}
+
+			}
+
+		}
+
+		return numbers;
+
+	}
+
+	private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+
+		// An unknown version must not tie with one that consists of zeros
+		if (left.isEmpty() || right.isEmpty()) {
+
+			return left.size() - right.size();
+
+		}
+
+		int count = Math.max(left.size(), right.size());
+
+		for (int i = 0; i < count; i++) {
+
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+
+			if (result != 0) {
+
+				return result;
+
+			}
+
+		}
+
+		return 0;
 
 	}
 
